A camera that is mounted upside down, or whose picture is mirrored, cannot be corrected from the monitor detail page. The page already has a request that mirrors or rotates the picture, but the user has no control that sends it, and its success and network failure pass silently.

Let the user tap the serial number line to choose left-right mirror, top-bottom mirror or 180 degree rotation. Offer this only under the conditions that show the direction control, with a visible hint on that line. The user should see that the request is running and how it ended.

The request for flipping the picture is already written. putProjectCameraMirror fills in the device serial and a command, and the comment beside the command spells out the values: 0 mirrors left to right, 1 mirrors top to bottom, 2 rotates by 180 degrees, and 3 is marked as not mattering. As far as I can tell nothing on the page calls it, and the class comment lists only binding, unbinding and pan control. So the ability exists on the service side and stops one step short of the user.

The response handling is also the same as that of the pan requests. onCompleted and onError are empty, and onNext reacts only when the code is not RESPONSE_OK. A successful flip therefore says nothing, and a network failure says nothing either. That is tolerable for a pan command, where the finger is on the wheel and the picture moves. For a choice made once from a menu it leaves the user guessing, so the feedback belongs to this feature as much as the menu does.

The first question is where the user starts. A dedicated button would need a layout change, and I want to keep this within the activity. The header probably supports a right-hand button, but I would have to check its methods before relying on them. The serial number line is already there, it describes the device rather than the site, and it is a TextView that the activity fills itself. Tapping it is a reasonable place for a device setting, provided the line says so.

A hidden tap target would be nearly as bad as none, so the line gets a short suffix, 画面翻转 with an arrow, whenever flipping is possible. I prefer text to an icon because an icon could change the height of the line, while text keeps the view's own colour and size. The longer line may be cut if the layout limits its width, which is worth a look on a narrow phone with a long serial.

The second question is when to offer it. The page already decides whether the device can be steered: getIs_online equals 1 and the live URL is not empty. Flipping makes sense under the same conditions, because an offline camera probably cannot take the command and without a picture the user cannot judge the result. I put the hint and the clickable state in the two branches that already show and hide circleView, so the two controls cannot drift apart.

Take a device with serial C123, is_online 1 and a non-empty URL. Today the line reads 序列号：C123, the wheel is visible, and a tap on the line does nothing. With the new code the line reads 序列号：C123 followed by two spaces and 画面翻转 >, and a tap opens the choices. Picking the second entry gives position 1, so the request carries command "1", the top-to-bottom mirror. With is_online 0 and the same serial, the line stays 序列号：C123 in both cases and does not respond to taps.

Repeated fetches need a little care, because the suffix is appended. The text is set afresh from the serial immediately before the condition is evaluated, so a second successful fetch starts again from the plain line and the hint never piles up. The same order covers a device that drops offline between two fetches: the new text has no suffix, and the other branch turns the click off.

There is also the time before any data has arrived. The mirror request reads monitorInfo.getDevice_serial(), so a tap before the first successful fetch would fail. Setting a click listener makes a view clickable as a side effect, so right after registering it in initViews I set clickable to false. Only the online branch, which runs once monitorInfo is filled, turns it on. That avoids an extra condition inside the listener.

For the choice itself, AlertDialogUtil is what I would reach for first, but the way it is used elsewhere suggests a content text with a left and a right button, which does not fit three options. The platform AlertDialog takes a list of items and passes the chosen position to its listener. I order the entries so that the position is the command, and note that in a comment, because a later reordering would silently send the wrong value. Value 3 is left out, since its own description gives the user nothing to choose. A cancel button closes the dialog without sending anything.

In the request I show the loading dialog before the call and dismiss it in both onCompleted and onError. It also makes a second flip unlikely while the first is still running, which matters if repeating a mirror command undoes it; that probably depends on the device and should be checked. RESPONSE_OK now gives a success toast, and a network error gives a failure toast that asks the user to try again later. The relogin code and other codes keep the toast and login handling they have, only flattened into one chain with the success case.

I do not reload the live page after a success. The flip is probably applied by the device, so the running stream should pick it up, and reloading would interrupt playback for nothing. If a real camera shows that the player needs a restart, the success branch is the place for it. The monitor list opens this page through startActivity with an item id, and that entry point stays as it is.

A test should pin down the mapping first: choosing the first, second and third entry sends "0", "1" and "2" with the serial of the current device. Next come the conditions, with the hint and the click present for an online device with a URL and absent when either is missing, and exactly one hint after two successful fetches. Last, the outcomes: a loading dialog that closes after success and after an error, with the matching toast in each case. The opening comment also has to name flipping among the requests that depend on monitorInfo, and the class comment gains it as a function of the page.

@@ -3,14 +3,16 @@
  * control, and links it to a site or unlinks it. startActivity passes the camera id as an extra.
  * onCreate reads that id, builds the header and views, sets up the WebView and calls fetchData.
  * Each successful fetch stores monitorInfo, which sets the title, serial, pan control and site
- * row, and through initButton the bind buttons. The pan, unbind and relink requests all read
+ * row, and through initButton the bind buttons. The pan, flip, unbind and relink requests all read
  * monitorInfo, so they depend on an earlier successful fetch. Binding changes fetch the data again
  * and post OnMonitorEvent, and a site picked on the selection page comes back through EventBus as
  * a SiteSelectEvent.
  */
 package com.lorlaren.common_code.pages.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
 
 /**
  * 监控详情页
- * 监控绑定 解绑 云台控制
+ * 监控绑定 解绑 云台控制 画面翻转
  */
 
 public class MonitorDetailActivity extends AppBaseActivity {
@@ -156,6 +158,15 @@
         // The control stays hidden until a fetch confirms the device is online and has a live URL.
         circleView.setVisibility(View.INVISIBLE);  //默认隐藏方向盘
         tvMonitorDetailSn = findViewById(R.id.tv_monitor_detail_sn);
+        tvMonitorDetailSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMirrorDialog(); //选择画面翻转方式
+            }
+        });
+        // Setting a listener makes the view clickable. It is switched off again until a fetch
+        // confirms a live device, because the flip request reads monitorInfo.
+        tvMonitorDetailSn.setClickable(false);
         // initWebView runs before fetchData so the settings are in place before onNext can load a
         // live URL.
         initWebView(); //初始化webView
@@ -377,13 +388,18 @@
                     }
                     headView.setTitle(monitorInfo.getDevice_name());
                     tvMonitorDetailSn.setText("序列号："+monitorInfo.getDevice_serial());
-                    // The pan control appears only when is_online equals 1 and a live URL exists.
-                    // An online device with an empty URL, or an offline one with a URL, keeps it
-                    // hidden.
+                    // The pan control and the flip hint appear only when is_online equals 1 and a
+                    // live URL exists. An online device with an empty URL, or an offline one with
+                    // a URL, keeps both hidden.
                     if (monitorInfo.getIs_online() == 1&& !TextUtils.isEmpty(monitorInfo.getDevice_h5_url())){
                         circleView.setVisibility(View.VISIBLE); //设备在线 有直播地址时显示方向盘
+                        // setText above starts from the plain serial on every fetch, so the hint
+                        // is never appended twice.
+                        tvMonitorDetailSn.append("  画面翻转 >");
+                        tvMonitorDetailSn.setClickable(true);
                     }else {
                         circleView.setVisibility(View.INVISIBLE); //无直播时隐藏方向盘
+                        tvMonitorDetailSn.setClickable(false); //无直播时不可翻转画面
                     }
                     //页面按钮展示
                     initButton();
@@ -608,28 +624,50 @@
         params.put("device_serial",monitorInfo.getDevice_serial()); //设备序列号
         params.put("command",String.valueOf(command)); // 0：左右镜像、1：上下镜像、2：180旋转、3：无所谓
 
+        // A flip is a single choice from a menu, so the loading dialog covers the request and the
+        // user is told how it ended.
+        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         GeneralServiceBiz.getInstance(this).putProjectCameraMirror(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                ProgressDialogUtil.dismissLoadingDialog();
+                ToastView.showAutoDismiss(MonitorDetailActivity.this, "画面翻转失败，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (!Constants.RESPONSE_OK.equals(baseResponse.getCode())){
-                    if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                        ToastView.showAutoDismiss(MonitorDetailActivity.this, baseResponse.getDescription());
-                        LoginActivity.startActivityForceExit(MonitorDetailActivity.this);
-                    } else {
-                        ToastView.showAutoDismiss(MonitorDetailActivity.this, baseResponse.getDescription());
-                    }
-                }
-            }
-        });
+                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    ToastView.showAutoDismiss(MonitorDetailActivity.this, "画面翻转成功");
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    ToastView.showAutoDismiss(MonitorDetailActivity.this, baseResponse.getDescription());
+                    LoginActivity.startActivityForceExit(MonitorDetailActivity.this);
+                } else {
+                    ToastView.showAutoDismiss(MonitorDetailActivity.this, baseResponse.getDescription());
+                }
+            }
+        });
+    }
+
+    //选择画面翻转方式
+    private void showMirrorDialog(){
+        // The position of each item is the command sent to the server, so the order must stay
+        // 0 (left-right mirror), 1 (top-bottom mirror), 2 (180 degree rotation).
+        String[] items = {"左右镜像", "上下镜像", "旋转180°"};
+        new AlertDialog.Builder(this)
+                .setTitle("画面翻转")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putProjectCameraMirror(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
